A provider connection attempt does not reliably end in one clear result. If the socket never becomes ready, the app hears nothing. If it closes before the peer answers, the app gets a disconnected broadcast and then a failure up to five seconds later. A repeated attempt can be killed by the previous one's timeout. Every attempt should report success or failure once, within a bounded time: 15 seconds to get a ready socket, then the present five for the peer. A newer attempt silently replaces an older one. Disconnected should not follow a reported failure.

The only record of an attempt today is whether message 0 sits in the handler queue. onSocketReady puts it there with a 5000 ms delay, onTcpP2p tests for it with hasMessages(0), and release removes it. That works for the path where the socket becomes ready and the peer then answers or stays silent. Every other path either has no entry in the queue or leaves an old one behind.

The first gap is the stage before the socket is ready. connectProvider calls connection.connect on port 8080 and arms nothing. If the channel never calls back, no broadcast is ever sent. With the present lines, a connect at 0 ms to a provider that never answers gives silence without end. With a deadline from the moment of the call, the same input gives a failure broadcast at 15000 ms.

The second gap is a socket that closes during the handshake. onSocketClosed only calls broadcastDisconnected and leaves message 0 armed. Ready at 0 ms and closed at 1000 ms therefore yields disconnected at 1000 ms and failed at 5000 ms, for a link that was never up. What I want is a single failure at 1000 ms. onSocketConnected has a similar flaw: it broadcasts failure and stops but does not clear message 0, so a call at 2000 ms is followed by a second failure at 5000 ms.

The third gap is overlap between attempts. sendEmptyMessageDelayed adds a message and does not replace the earlier one. Say the first socket is ready at 0 ms, the caller connects again at 3000 ms and the new socket is ready at 3200 ms. The old message still fires at 5000 ms and fails a handshake that is 1800 ms old. The new handshake ought to have until 8200 ms.

There is also a narrow race in onSocketReady. It starts the connection first and arms the timeout afterwards. If the receive thread delivers onTcpP2p between those two steps, hasMessages(0) is false, the signal is dropped, and the link is declared failed five seconds later although the peer has answered. Entering the handshake stage before startConnection closes that window.

These are all symptoms of inferring state from a queue, so I replace the inference with an explicit LinkState: IDLE, CONNECTING, HANDSHAKING and ESTABLISHED. I could instead sprinkle removeMessages(0) through the callbacks and arm one more message in connectProvider. That would fix the duplicate failures, but onSocketClosed would still be unable to tell a lost link from a failed handshake, since after success and after failure the queue looks equally empty.

Callbacks may arrive on other threads than the handler's, so the state needs a lock. I send the broadcasts while holding it, which makes their order match the order of the transitions. That is also why success no longer travels through message 1: with a queued success, a close arriving right after onTcpP2p could announce disconnected before success. stop() stays outside the lock, because it probably closes the channel and may lead back into onSocketClosed, possibly on another thread.

Removing a delayed message is not quite enough to retire it. The handler may already have taken message 0 from the queue and be waiting for the lock while onSocketReady moves the attempt on. For that reason each timeout carries a token in arg1, and both arming and cancelling advance timeoutToken. onAttemptTimeout compares the two and returns if they differ, so an expired connect deadline cannot fail a handshake that has just begun.

For the deadlines I keep 5000 ms for the handshake and give the connect stage 15000 ms. The second figure is a judgement. It has to be generous, because an attempt that becomes ready later than that works today and will now fail. It also has to be short enough that whoever waits for the broadcast can move on to something else. In the worst case an attempt that is called once is settled about 20 seconds after the call.

A socket may still become ready after its attempt has timed out. In that case the state is IDLE, failure is already broadcast, and starting a receive thread would revive a dead attempt. So onSocketReady calls stop() instead, provided connection is still set. The assumption is that the channel does not reopen sockets on its own without connectProvider; that is probably so, but it should be checked in ProviderChannel.

The close callback needs a decision for each state. During the handshake it means failure and stop(). On an established link it means disconnected, as now, and the state returns to IDLE. In IDLE it is silent, which keeps the close that stop() probably triggers from adding a disconnected broadcast after a failure. While connecting, this attempt has no ready socket to lose, so the close is passed on as disconnected, as today, and the attempt runs on under its deadline.

The callbacks carry no identity, and that leaves one limit. If the socket of a replaced attempt reports its close only after the new one is ready, it will be taken for the new one. The channel probably closes the old socket before it opens another, but this also has to be checked. A stop() called from outside is likewise not observed here: an attempt that is still connecting then reports failure at its deadline, much as an armed handshake timeout does now.

The rest of the contract holds. An empty IP is not an attempt: that branch still broadcasts failure at once and leaves a running attempt alone, and before init the call still does nothing. release detaches the listener, cancels the timeout and sets IDLE before stop(), so nothing is announced afterwards. onSocketConnected still reports failure and stops, except when the attempt has already ended, where a repeat would be a second result.

A test should drive the listener methods with a controllable looper and record the broadcasts. It should pin one failure at 15000 ms with no callback, one failure and no disconnected for a close 1000 ms into the handshake, and success for onTcpP2p at 3000 ms but nothing further at 6000 ms. It should also cover the 3000 ms reconnect surviving past 5000 ms, a close after success giving only disconnected, and a late ready after the connect deadline staying silent.

@@ -1,10 +1,12 @@
 /*
  * Manages one point-to-point link to a provider through a ProviderChannel and reports the outcome
  * as broadcasts limited to this app. init must run first: it stores the context and creates the
- * channel with this object as its listener. connectProvider then connects on port 8080. When the
- * channel reports the socket ready, a receive thread starts and a 5-second timeout is armed.
- * onTcpP2p turns that pending timeout into a success broadcast, while expiry broadcasts failure
- * and stops.
+ * channel with this object as its listener. connectProvider then connects on port 8080 and opens
+ * an attempt, which reports one outcome. The socket must become ready within 15 seconds; then a
+ * receive thread starts and onTcpP2p must arrive within 5 seconds, which broadcasts success.
+ * Expiry of either timeout, a close of the ready socket before onTcpP2p, or a failure reported by
+ * the channel broadcasts failure and stops. A new connectProvider call silently replaces an
+ * attempt that is still running.
  */
 package com.zalnolio.cloudcc;
 
@@ -21,20 +23,29 @@
 public class P2pManager extends BaseTransport implements ProviderChannel.ProviderListener {
 
     private static P2pManager instance;
-    /**
-     * Message 0 is the connect timeout and message 1 the success signal, so both outcomes are
-     * decided in this handler's single queue.
+
+    // Longest wait for the socket to become ready, then for onTcpP2p on the ready socket.
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    private static final long HANDSHAKE_TIMEOUT_MS = 5000L;
+
+    private enum LinkState { IDLE, CONNECTING, HANDSHAKING, ESTABLISHED }
+
+    // Guards linkState and timeoutToken. Outcomes are broadcast while it is held, so they leave in
+    // the order of the state changes; stop() is called only after it is freed.
+    private final Object stateLock = new Object();
+    private LinkState linkState = LinkState.IDLE;
+    // Changes whenever a timeout is armed or cancelled, which makes older messages stale.
+    private int timeoutToken;
+    /**
+     * Message 0 is the timeout of the current stage and carries its timeoutToken in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    onConnectTimeout();
+                    onAttemptTimeout(msg.arg1);
                     break;
-                case 1:
-                    broadcastSuccess();
-                    break;
             }
         }
     };
@@ -42,8 +53,31 @@
     private P2pManager() {
     }
 
-    private void onConnectTimeout() {
+    // The next three methods are called with stateLock held.
+    private void armTimeout(long delayMs) {
+        cancelTimeout();
+        handler.sendMessageDelayed(handler.obtainMessage(0, timeoutToken, 0), delayMs);
+    }
+
+    private void cancelTimeout() {
+        handler.removeMessages(0);
+        timeoutToken++;
+    }
+
+    private void markFailed() {
+        cancelTimeout();
+        linkState = LinkState.IDLE;
         broadcastFailed();
+    }
+
+    private void onAttemptTimeout(int token) {
+        synchronized (stateLock) {
+            // The message may have left the queue just before its timeout was cancelled.
+            if (token != timeoutToken) {
+                return;
+            }
+            markFailed();
+        }
         stop();
     }
 
@@ -105,6 +139,11 @@
         } else {
             // Before init the connection is null, so the call does nothing and sends no broadcast.
             if (connection != null) {
+                // Opened before connect, so a callback made from inside it finds the attempt.
+                synchronized (stateLock) {
+                    linkState = LinkState.CONNECTING;
+                    armTimeout(CONNECT_TIMEOUT_MS);
+                }
                 connection.connect(providerIp, 8080);
             }
         }
@@ -130,9 +169,10 @@
         if (connection != null) {
             ((ProviderChannel)connection).setListener(null);
         }
-        // Removes a pending timeout so it cannot broadcast failure after release.
-        if (handler != null) {
-            handler.removeMessages(0);
+        // Ends a running attempt silently, so its timeout cannot broadcast failure after release.
+        synchronized (stateLock) {
+            cancelTimeout();
+            linkState = LinkState.IDLE;
         }
         stop();
         connection = null;
@@ -150,26 +190,52 @@
 
     @Override
     public void onSocketReady() {
-        startConnection();
-        if (handler != null) {
-            // Arms the 5000 ms timeout; unless onTcpP2p arrives first, onConnectTimeout broadcasts
-            // failure and calls stop().
-            handler.sendEmptyMessageDelayed(0, 5000L);
+        boolean late;
+        synchronized (stateLock) {
+            // IDLE means the attempt has already ended, for example by the connect timeout.
+            late = linkState == LinkState.IDLE;
+            if (!late) {
+                // Set before the receive thread starts, so an immediate onTcpP2p is not missed.
+                linkState = LinkState.HANDSHAKING;
+                armTimeout(HANDSHAKE_TIMEOUT_MS);
+            }
+        }
+        if (!late) {
+            startConnection();
+        } else if (connection != null) {
+            stop();
         }
     }
 
     @Override
     public void onSocketClosed() {
-        broadcastDisconnected();
+        synchronized (stateLock) {
+            if (linkState != LinkState.HANDSHAKING) {
+                // After a reported failure there is no link to lose. While connecting, the attempt
+                // has no ready socket yet, so it goes on until its timeout.
+                if (linkState != LinkState.IDLE) {
+                    broadcastDisconnected();
+                }
+                if (linkState == LinkState.ESTABLISHED) {
+                    linkState = LinkState.IDLE;
+                }
+                return;
+            }
+            markFailed();
+        }
+        stop();
     }
 
     @Override
     public void onTcpP2p() {
-        // Success is signalled only while the timeout is pending; for example, ready at 0 ms and
-        // onTcpP2p at 3000 ms swaps message 0 for 1, but at 6000 ms it is ignored.
-        if (handler != null && handler.hasMessages(0)) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(1);
+        synchronized (stateLock) {
+            // Only a running handshake can succeed; for example, ready at 0 ms and onTcpP2p at
+            // 3000 ms broadcasts success, but at 6000 ms it is ignored.
+            if (linkState == LinkState.HANDSHAKING) {
+                cancelTimeout();
+                linkState = LinkState.ESTABLISHED;
+                broadcastSuccess();
+            }
         }
     }
 
@@ -182,8 +248,13 @@
 
     @Override
     public void onSocketConnected() {
-        // Handled like a timeout: failure broadcast, then stop().
-        broadcastFailed();
+        // Handled like a timeout: failure broadcast, then stop(), unless already ended.
+        synchronized (stateLock) {
+            if (linkState == LinkState.IDLE) {
+                return;
+            }
+            markFailed();
+        }
         stop();
     }
 }
